When the gallery walk in the category test goes wrong early, the failures say almost nothing. A missing City row ends in a bare NoSuchElementException. A click that starts nothing hands a null Intent to the activity builder. A wrong cell count prints only "expected 2". The failures should name what the screen actually showed, so a broken category list or gallery can be diagnosed from the report alone.

The first test finds the City row in the main screen's category list with `findFirst().get()`. It feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then checks the gallery with `assertEquals(2, laidOut(grid).size())`. Each of these steps fails badly. If no laid-out row has City among its texts, `get()` throws NoSuchElementException with no hint of which rows were there. If the click starts no activity, `getNextStartedActivity` gives null. GalleryActivity is then built without an Intent, and the second test shows it falls back to the static `ConstantClass.catID` and `catTitle`. The later "City" title check or grid wait then fails far from the real cause. The size check reports only the two numbers, not which cells were bound.

I want each of those steps to fail with a message that shows what the screen held. I take the category rows once into a local and replace `get()` with `orElseThrow` raising an AssertionError. Its message lists every row's texts. This keeps the same single `laidOut(cats)` call as today, so the layout pass runs once as before. I pull the started Intent into a local and throw an AssertionError at once if it is null, so a silent fallback to the statics cannot mask a dead click. The title assertion gains a label, and the cell-count assertion prints the texts of the laid-out cells. For the rendering I write one small helper next to `laidOut` that prints the row count and each row's `texts(r)` in brackets. `texts` probably returns a list of strings, but `StringBuilder.append(Object)` works for whatever it returns.

I considered changing `cityPost` and `wallet` to throw descriptive errors on an empty list. Both run inside `waitFor` lambdas, and I don't know whether `waitFor` retries on exceptions. Changing their exception type could change how the polls behave, so I leave them alone. I also leave the `laidOut(grid).get(0)` click as it is. By the time it runs, the size assertion has already proved two cells exist.

Suppose the category list lays out two rows whose texts are Nature and Food. Today the test dies with "NoSuchElementException: No value present". With the new lines it fails with "No category row shows City; rows: 2 rows [[Nature]][[Food]]", assuming `texts` prints as a list. If the gallery binds three cells, the message changes from "expected:<2> but was:<3>" to one that begins "City gallery cells: 3 rows" followed by each cell's texts. A passing run behaves exactly as before: the same row is clicked, the same Intent is used, and the same values are asserted.

No check is loosened. The assertions compare the same expected and actual values and only gain messages. The null-Intent guard adds a failure where the test would otherwise carry on in a wrong state. A new comment below the Robolectric comment above the build says that a null result is now caught. `Intent`, `List` and `View` are already imported, so no import is needed.

@@ -56,16 +56,26 @@
         waitFor(() -> cats.getAdapter() != null);
         // Clicking the row whose texts include City must start GalleryActivity, which is built
         // below from the recorded Intent.
-        laidOut(cats).stream().filter(r -> texts(r).contains("City")).findFirst().get().performClick();
+        // When no row matches, the failure lists the texts of every laid-out row so a missing or
+        // renamed category shows at once.
+        List<View> catRows = laidOut(cats);
+        catRows.stream().filter(r -> texts(r).contains("City")).findFirst()
+                .orElseThrow(() -> new AssertionError("No category row shows City; rows: "
+                        + describe(catRows)))
+                .performClick();
 
         // Robolectric does not launch a started activity itself; getNextStartedActivity returns
         // the Intent the click produced, and building from it carries that Intent's extras over.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("City", text(gallery, R.id.title_tv));
+        // A null result means the click started nothing, and is reported here rather than letting
+        // GalleryActivity fall back to the static category fields.
+        Intent toGallery = shadowOf(main).getNextStartedActivity();
+        if (toGallery == null) throw new AssertionError("Clicking the City row started no activity");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
+        assertEquals("gallery title", "City", text(gallery, R.id.title_tv));
         RecyclerView grid = gallery.findViewById(R.id.gallery_recycler);
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals(2, laidOut(grid).size());
+        List<View> cells = laidOut(grid);
+        assertEquals("City gallery cells: " + describe(cells), 2, cells.size());
         // The first cell must be the post that cityPost reads, since the counts checked next are
         // the ones other left on it.
         laidOut(grid).get(0).performClick();
@@ -162,6 +172,16 @@
         return rows;
     }
 
+    /**
+     * Renders the row count and each row's texts in order, one bracketed entry per row, for use
+     * in failure messages.
+     */
+    private static String describe(List<View> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (View r : rows) sb.append('[').append(texts(r)).append(']');
+        return rows.size() + " rows " + sb;
+    }
+
     @Test
     public void httpErrorsShowNoDataOrAreToastedAndALeftPreviewCreditsNothing() throws Exception {
         String me = register("Asha", "secret1");
